Showing a cell widget before the cutoff permanently deletes three entries (智能门锁, 人脸录入, 水电预充) from the widget's own list. Once the cutoff passes, the same widget still comes up without them until its data is loaded again, and a widget whose list is read-only cannot be shown at all if it holds one of them.

Binding should only decide what is on screen. It should leave the widget's data alone and give the right entries each time it runs. Clearing the old grid spacing should also work however many decorations are attached, always ending with exactly one.

The trouble starts at the top of bind. When ParkHelper.isBeforeCutoff() holds and the item is not null, the method takes the list from item.getItems() and calls list.remove(i) for every entry whose title is one of three fixed strings. That list belongs to the WidgetCell, not to the view holder. A method whose job is to put a widget on screen is therefore editing the widget, and the edit outlives the bind that made it.

The condition is temporary by its very name, while the removal is permanent. Take a widget with four entries titled 会议室, 智能门锁, 访客 and 水电预充. Before the cutoff the backward loop removes index 3, then index 1, and the adapter gets 会议室 and 访客. That is the right picture for that moment. After the cutoff the condition is false and nothing is filtered, but the list handed to the adapter still has only two entries, because the other two no longer exist in the model.

With the new behaviour the first bind gives the adapter a separate list holding 会议室 and 访客, and the widget keeps all four. The bind after the cutoff passes the widget's own list straight through, so all four cells appear in their stored order. What the user sees before the cutoff is the same as today; the difference lies in what is left behind.

There is a second consequence of editing in place. If the list is one that does not support removal, the present loop throws as soon as it meets a matching title. I don't know that any widget is built that way today, and it is probably rare, but a view holder has no business demanding a mutable list. Copying the entries to show removes that demand entirely.

One alternative is to keep the loop and run it over a copy of the whole list. That would work, but the backward iteration exists only because of index shifting during removal, and a forward pass that collects the entries to keep needs no such care. Another is to filter where the widget data is loaded. That would fix the decision at load time, which brings back the same staleness: the answer has to be asked for at bind time to follow the cutoff. Filtering inside WidgetCellAdapter would also be possible, but it would spread a change that belongs entirely to bind.

So I put the choice into a small method, visibleItems, which takes the widget's list and returns what to show. If the list is null or the cutoff has passed, it returns its argument untouched, so the adapter receives exactly the object it receives now, null included. Only before the cutoff does it build a new ArrayList. The three titles move into one constant, which makes the rule readable in one place and replaces the chain of Objects.equals calls. Arrays.asList accepts a contains(null) query and answers false, so an entry with a null title is still shown, as it is today. A null entry in the list still fails on getTitle() before the cutoff, and I am not changing that.

The grid set-up has a related weakness, since it too is meant to make every bind start from a clean state. The present code reads the decoration count once, then calls removeItemDecorationAt(i) for i from 0 upwards. Removing index 0 shifts everything after it down by one. With one decoration attached this is fine: index 0 goes and the loop ends. With two attached, index 0 goes, the survivor becomes index 0, and the loop asks for index 1, which no longer exists. The support library answers that with an IndexOutOfBoundsException.

Left to itself, bind only ever leaves one decoration behind, so the two-decoration case is latent rather than something that happens now. It would surface as soon as anything else attached a second one to cellView. Since the comment on that block says its purpose is to avoid adding decorations twice, I want it to keep that promise for any count. Removing index 0 while the count is above zero does so: for two decorations it removes the first, then the one that took its place, and stops at zero.

Once the clearing is reliable, the check for a zero count before addItemDecoration has nothing left to decide, so the new decoration can be added unconditionally. I keep the arguments as they are, the column count and a 6dp gap. The layout manager stays freshly built on each bind as well, because the column count can differ between widgets that pass through the same holder. I considered keeping the manager and calling setSpanCount on it, but that would be an optimisation with its own state to reason about, and the problem here is correctness. Clearing, layout and spacing go together into resetGrid, which takes only the column count.

The order inside bind changes slightly. Today the filtering runs before the params check, so a widget with missing params loses its entries and then causes a NullPointerException. Now the check comes first and the filtering happens just before the adapter is built, when item is known to be non-null. The exception itself stays the same, with no message, and a failed bind no longer leaves marks on the widget.

What outside code can notice is that getItems() on a bound widget keeps the three entries. Any other screen that reads the same WidgetCell and quietly counted on bind having trimmed it would now see them. I think that is unlikely, since it would depend on the widget having been drawn first, but other readers of the list still have to be checked. HomeWidgetAdapter obtains its holders through FACTORY.create(parent), and nothing about that call changes. The adapter now works on a copy before the cutoff; as a new adapter is made on every bind, I don't expect anyone to hold the old one and rely on it following later changes to the widget's list.

The description at the head of the file has to change too, because it says that bind drops some entries. That wording would be misleading once the widget keeps its list, and the next reader should learn there that entries are hidden from view while the data stays whole.

A test should pin down the round trip: bind the four-entry widget with the cutoff still ahead, expect two cells and a widget list of size four, then bind the same object with the cutoff behind and expect four cells in the original order. Further cases worth having are an unmodifiable list containing one of the three titles, a null list, a null title, and a cellView that starts with two decorations and ends the bind with one. Missing params should still give a NullPointerException, now with the widget's entries intact afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows one WidgetCell widget as a grid of entry cells inside a RecyclerView. bind drops some
- * entries, requires the widget params, then rebuilds the grid with a GridLayoutManager sized to
- * the column count, one SubscriptItemDecoration, and a WidgetCellAdapter whose cell height comes
- * from computeHeight.
+ * Shows one WidgetCell widget as a grid of entry cells inside a RecyclerView. bind requires the
+ * widget params, resets the grid with a GridLayoutManager sized to the column count and one
+ * SubscriptItemDecoration, then sets a WidgetCellAdapter whose cell height comes from
+ * computeHeight. Before the cutoff some entries are hidden from view, but the widget's own list
+ * is never changed.
  */
 package cn.telvobex.feparks.function.main.widget2;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 import cn.telvobex.support.utils.ParkHelper;
 import cn.telvobex.support.view.recyclerview.SubscriptItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class WidgetCellHolder extends WidgetHolder<WidgetCell, BaseCellViewBinding> {
 
@@ -32,8 +35,32 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Titles of the entries that stay hidden while ParkHelper.isBeforeCutoff() holds.
+     */
+    private static final List<String> HIDDEN_BEFORE_CUTOFF = Arrays.asList("智能门锁", "人脸录入", "水电预充");
+
     private WidgetCellHolder(View view) {
         super(view);
+    }
+
+    /**
+     * The entries to show for this bind. Before the cutoff this is a copy without the titles in
+     * HIDDEN_BEFORE_CUTOFF, so the widget keeps its full list and a later bind can show them
+     * again. After the cutoff, or when there is no list, items is returned as it is.
+     */
+    private List<WidgetCellItem> visibleItems(List<WidgetCellItem> items) {
+        //满足条件时不显示这三个应用入口
+        if (items == null || !ParkHelper.isBeforeCutoff()) {
+            return items;
+        }
+        List<WidgetCellItem> visible = new ArrayList<>(items.size());
+        for (WidgetCellItem entry : items) {
+            if (!HIDDEN_BEFORE_CUTOFF.contains(entry.getTitle())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -66,21 +93,6 @@
     @Override
     public void bind(WidgetCell item, int cellWidth) {
 
-        //满足条件时移除这三个应用入口
-        if (ParkHelper.isBeforeCutoff() && item != null) {
-            List<WidgetCellItem> list = item.getItems();
-            if (list != null) {
-                // The loop runs backwards so that removing index i does not shift the entries
-                // still to be visited.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    String title = list.get(i).getTitle();
-                    if (Objects.equals(title, "智能门锁") || Objects.equals(title, "人脸录入") || Objects.equals(title, "水电预充")) {
-                        list.remove(i);
-                    }
-                }
-            }
-        }
-
         WidgetCellParams params = null;
         if (item != null) {
             params = item.getParams();
@@ -91,23 +103,27 @@
             throw new NullPointerException();
         }
 
+        resetGrid(params.getColumn());
+        List<WidgetCellItem> items = visibleItems(item.getItems());
+        this.getBinding().cellView.setAdapter(new WidgetCellAdapter(computeHeight(params), params, items, this.getListener()));
+    }
+
+    /**
+     * Gives cellView a layout for the column count and exactly one decoration with a 6dp gap.
+     */
+    private void resetGrid(int columns) {
+        RecyclerView cellView = this.getBinding().cellView;
+
         //先移除已有的ItemDecoration，避免重复添加
-        if (this.getBinding().cellView.getItemDecorationCount() > 0) {
-            int itemDecorationCount = this.getBinding().cellView.getItemDecorationCount();
-            for (int i = 0; i < itemDecorationCount; i++) {
-                this.getBinding().cellView.removeItemDecorationAt(i);
-            }
+        // Always index 0, because the remaining decorations move down after each removal.
+        while (cellView.getItemDecorationCount() > 0) {
+            cellView.removeItemDecorationAt(0);
         }
 
         // A new layout manager on every bind lets a reused holder take another widget's column
         // count.
-        this.getBinding().cellView.setLayoutManager(new GridLayoutManager(this.getContext(), params.getColumn()));
-        // The decoration is added only when none is present, so spacing does not stack. It uses
-        // the column count and a 6dp gap.
-        if (this.getBinding().cellView.getItemDecorationCount() == 0) {
-            this.getBinding().cellView.addItemDecoration(new SubscriptItemDecoration(params.getColumn(), DisplayUtil.dpToPx(6)));
-        }
-        this.getBinding().cellView.setAdapter(new WidgetCellAdapter(computeHeight(params), params, item.getItems(), this.getListener()));
+        cellView.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
+        cellView.addItemDecoration(new SubscriptItemDecoration(columns, DisplayUtil.dpToPx(6)));
     }
 
     public final static class Factory {
